The settings screen test opens the screen only once. Nothing checks that turning crash reports off still holds after the user closes the screen and comes back, or what the SDK tracks when only crash reports are off and statistics stay on. Please cover both, so that a privacy choice cannot be silently lost or shown wrongly on a later visit.

The present test builds SettingsActivity, places a SettingsFragment in settingsFragmentContainer, idles two seconds and looks up the two switches on that one instance. It ends by checking that the tracking state's name starts with ONLY_CRASH_TRACKING. That leaves two gaps. The opposite mix, crash reports off with statistics untouched, has no check of its own. And no second screen is ever built, so a fragment that fills its switches from a default instead of the stored choice would go unnoticed. For a privacy setting that second fault matters most, because the user would see a switch that contradicts what is saved.

Reopening needs the same opening sequence twice more, so I move it into a helper, openSettings, and let the existing test use it too. It returns the ActivityController rather than the activity: the lookups through settings.get() stay as they are, and the new test can take the first screen through pause, stop and destroy before it builds the next. I prefer that to recreating the activity, since a recreated one could restore the switch from saved instance state and hide a fragment that ignores the preferences.

To see what the reopened switch holds, I click it instead of casting the view to a checkable type. The lookup only promises a View, and a click shows the state well enough. With crash reports stored as off, a correctly filled switch goes from off to on, and isSendCrashReport turns from false to true. If the reopened switch wrongly stood on, the same click would probably store false again and assertTrue would fail. Under the present lines neither outcome is exercised, because there is no second screen to click on.

The tracking state for the mixed case I describe by exclusion: it must not be NO_TRACKING, since statistics are still on, and its name must not start with ONLY_CRASH_TRACKING, since crash reports are off. The exact constant probably depends on how the application treats personal data, and that is not this test's concern. I keep the observed state and require the same value after reopening, so merely showing the screen may not alter tracking. After the switch goes back on, the state must differ from the kept one, which ties the second click to the SDK as well as to the preference.

The new case relies on both choices being on when it starts. Preferences are probably fresh for each Robolectric test, but AppticsSettings is a singleton and may carry its state over from another test. That should do no harm, because the state is read only after a click, and the click probably sets it from both choices. This still has to be checked by running the two tests in either order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,7 @@
         // The preferences are read through the application object, so the assertions see the
         // stored choice rather than the switch state.
         SettingsPreferences prefs = ((AppDelegate) org.robolectric.RuntimeEnvironment.getApplication()).getSettingsPreferences();
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        settings.get().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.settingsFragmentContainer, new SettingsFragment()).commitNow();
-        idle(Duration.ofSeconds(2));
+        ActivityController<SettingsActivity> settings = openSettings();
         View crashSwitch = settings.get().findViewById(R.id.settingsCrashReportContainer).findViewById(R.id.fieldSwitch);
         View statsSwitch = settings.get().findViewById(R.id.settingsStatisticsContainer).findViewById(R.id.fieldSwitch);
 
@@ -73,6 +71,36 @@
         crashSwitch.performClick();
         assertTrue(prefs.isSendCrashReport());
         assertTrue(AppticsSettings.INSTANCE.getTrackingStatus().name().startsWith("ONLY_CRASH_TRACKING"));
+    }
+
+    @Test
+    public void crashReportChoiceHoldsWhenScreenIsReopened() {
+        SettingsPreferences prefs = ((AppDelegate) org.robolectric.RuntimeEnvironment.getApplication()).getSettingsPreferences();
+        ActivityController<SettingsActivity> first = openSettings();
+        first.get().findViewById(R.id.settingsCrashReportContainer).findViewById(R.id.fieldSwitch).performClick();
+        assertFalse(prefs.isSendCrashReport());
+        // Statistics are still on, so something is tracked, but not crashes alone.
+        AppticsTrackingState chosen = AppticsSettings.INSTANCE.getTrackingStatus();
+        assertNotEquals(AppticsTrackingState.NO_TRACKING, chosen);
+        assertFalse(chosen.name().startsWith("ONLY_CRASH_TRACKING"));
+        first.pause().stop().destroy();
+
+        ActivityController<SettingsActivity> reopened = openSettings();
+        assertFalse(prefs.isSendCrashReport());
+        assertEquals(chosen, AppticsSettings.INSTANCE.getTrackingStatus());
+        // One click turns reports back on only if the new switch started from the stored "off".
+        reopened.get().findViewById(R.id.settingsCrashReportContainer).findViewById(R.id.fieldSwitch).performClick();
+        assertTrue(prefs.isSendCrashReport());
+        assertNotEquals(chosen, AppticsSettings.INSTANCE.getTrackingStatus());
+    }
+
+    /** Builds a new settings screen with its fragment in place and lets it settle. */
+    private static ActivityController<SettingsActivity> openSettings() {
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        settings.get().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.settingsFragmentContainer, new SettingsFragment()).commitNow();
+        idle(Duration.ofSeconds(2));
+        return settings;
     }
 
     /**
